When the connection drops while an update is downloading, the dialog closes at once, and the user has to start the whole update again. On a mobile network, a short dropout is enough to cause this.

Please make the dialog survive connection errors. It should try the download up to three more times, with a growing pause before each try, and show on the progress bar that it is waiting. A try that falls due while the app is in the background should wait until the user returns. Other failures, and a failure after the last try, should still close the dialog without a message.

The present onError handler has a single reaction: if the fragment is still added, it calls dismiss(). The comment above it says the same, namely no retry and no message. The error argument is never examined, so a network that vanishes for two seconds is treated exactly like a server that refuses the file. For a transfer as large as an APK, a short dropout is the most ordinary way to fail, and it is also the one that is most likely to cure itself.

The cost to the user is larger than the code suggests. ForceUpdateActivity shows this dialog with the "update_app" tag, so once the dialog is gone the user probably has to go back to that screen and begin the update again. Nothing on the screen explains why the dialog disappeared. Handling the dropout inside the dialog keeps the caller unchanged, because the fragment is still constructed without arguments and shown in the same way.

I want to separate failures that may pass from failures that will not. The library's Error type reports whether the problem was a connection error, and that is the condition I use for retrying. A server error would most likely return the same answer two seconds later, so it keeps today's behaviour and closes the dialog. A null error also takes the closing path, because comparing the safe call with true is false for null.

A retry button is the obvious alternative. It would need a new view in the layout and new texts, and it would ask the user to do something that the code can do alone. Retrying without limit is also wrong, since a device that stays offline would keep the dialog open forever. A fixed number of automatic tries lies between the two: maxRetries is 3, and the wait is retryDelayMillis, 2000, multiplied by the number of the retry.

Take a device that loses its network during the download and stays in the foreground. Today the first onError closes the dialog immediately. With the new code, retriesUsed goes from 0 to 1 and the next try starts after 2000 ms. If that try fails, the following waits are 4000 ms and 6000 ms. When the third retry also fails, retriesUsed is 3, the check against maxRetries is false, and dismiss() runs. The waiting adds up to 12 seconds, which seems a reasonable limit.

To start the download more than once, the request chain has to be reachable from somewhere other than onViewCreated. I therefore give it its own method, startDownload, which takes the view and assigns downloadId on every call. That assignment matters, because onDestroyView pauses whatever downloadId holds. The arguments to PRDownloader.download do not change. Whether a new request continues from the partial file or begins again at zero depends on the library and its configuration, and that still has to be checked.

I do not want to call startDownload directly from onError. The library is probably still finishing its own bookkeeping for the failed request while that callback runs, and a new request for the same address, folder and file name could collide with it. Posting the retry through the view avoids this, because the callback has returned before the next request starts. Posting also provides the delay without a separate Handler, and the pending Runnable can be removed through the same view.

During the wait, the bar would otherwise stand still at its last value and look frozen, so scheduleRetry makes it indeterminate. This has a trap: an indeterminate ProgressBar ignores assignments to progress and returns 0 when progress is read. The label takes its number from the bar, so onProgress has to clear the indeterminate state before it stores the percentage. With 3,000,000 of 12,000,000 bytes, both bar and label then show 25, as they do today. Without that step the label would show 0 after a retry.

Users often leave the app to repair the connection, for example to turn on Wi-Fi. Using up the tries while they are in the settings would waste them. The Runnable therefore checks isResumed first. If the fragment is not resumed, it only sets retryWaiting, and onResume then posts the retry without a further delay. The try has already been counted in scheduleRetry, so holding it back neither consumes another one nor grants an extra one. Only a retry is held this way; a transfer that is already running continues as before.

The view can also disappear during a wait. onDestroyView has to remove the posted Runnable and clear retryWaiting, otherwise a download could start for a dialog that the user has already closed. The existing pause call stays where it is. It may now receive the id of a request that has failed, but that is not new, since today's onError dismisses the dialog and leads to the same pause. When a view is created, onViewCreated sets retriesUsed back to 0, so each new view gets the full number of tries.

I deliberately do not reset the counter when progress arrives. A connection that delivers a few kilobytes and then breaks would otherwise retry endlessly, and the dialog would never reach an end. The limit therefore applies to the whole life of the view. The comments also need care: the one on onError would be false, the one on downloadId should say that a retry replaces the id, and the file header should mention the new behaviour.

A test should drive the listener with a connection error and check that the dialog stays open, that the bar is indeterminate, and that a second request starts after 2000 ms. A fourth connection error in a row should close the dialog, and so should a first error that is not a connection error. Two lifecycle cases deserve their own tests. A retry that falls due while the fragment is paused must start only after onResume, and destroying the view during a wait must leave no request behind. A last check should confirm that the label shows 25 after a retry, not 0.

@@ -3,7 +3,9 @@
  * percentage done, and on success closes the dialog and opens the system package installer.
  * onViewCreated starts the download and stores its id in downloadId, so onDestroyView can pause
  * it. Each download callback first checks isAdded, because callbacks can arrive after the fragment
- * has detached. onStart gives the window a fixed width and a transparent background.
+ * has detached. After a connection error the download is started again, up to maxRetries times and
+ * only while the dialog is in the foreground. onStart gives the window a fixed width and a
+ * transparent background.
  */
 package com.example.savefromNew.fragment.update
 
@@ -37,10 +39,34 @@
 
     private val apkName = "downloadHelper.apk"
     /**
+     * How many times a download is started again after connection errors before the dialog closes.
+     */
+    private val maxRetries = 3
+    /**
+     * Wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private val retryDelayMillis = 2000L
+    /**
      * Id returned by PRDownloader's start call, and later passed to pause. It stays 0 until
-     * onViewCreated has run.
+     * onViewCreated has run, and every retry replaces it.
      */
     private var downloadId = 0
+    /**
+     * Retries scheduled since the view was created. Progress does not reset it, so a connection
+     * that keeps breaking cannot hold the dialog open forever.
+     */
+    private var retriesUsed = 0
+    /**
+     * True when a retry came due in the background and is held back until onResume.
+     */
+    private var retryWaiting = false
+    private val retryRunnable = Runnable {
+        if (!isResumed) {
+            retryWaiting = true
+            return@Runnable
+        }
+        view?.let { startDownload(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_update_app, container, false)
@@ -48,6 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retriesUsed = 0
+        startDownload(view)
+    }
+
+    /**
+     * Starts the download and reports to the given view. Used for the first try and each retry.
+     */
+    private fun startDownload(view: View) {
         // The app's own files folder, which no other app can write to.
         downloadId = PRDownloader.download(
             App.updateUrl,
@@ -58,6 +92,9 @@
             .setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress?) {
                     if (!isAdded) return
+                    // An indeterminate bar ignores progress values and reads back as 0, so the
+                    // waiting state set by scheduleRetry has to end first.
+                    view.findViewById<ProgressBar>(R.id.downloadingProgress).isIndeterminate = false
                     // The percentage is computed in Long arithmetic, multiplying before dividing
                     // so precision is kept. For example, 3,000,000 of 12,000,000 bytes gives
                     // 300,000,000 / 12,000,000 = 25.
@@ -94,14 +131,33 @@
                     startActivity(intent)
                 }
 
-                // A failed download only closes the dialog, with no retry and no message.
+                // A connection error is retried. Any other failure, or one after the last retry,
+                // only closes the dialog, with no message.
                 override fun onError(error: Error?) {
-                    if (isAdded) dismiss()
+                    if (!isAdded) return
+                    if (error?.isConnectionError == true && retriesUsed < maxRetries) {
+                        scheduleRetry(view)
+                    } else {
+                        dismiss()
+                    }
                 }
             })
     }
 
+    /**
+     * Counts a retry and posts it with a growing delay. The bar is indeterminate meanwhile. The
+     * retry is posted, not called, so that the failed request's callback has returned by then.
+     */
+    private fun scheduleRetry(view: View) {
+        retriesUsed++
+        view.findViewById<ProgressBar>(R.id.downloadingProgress).isIndeterminate = true
+        view.postDelayed(retryRunnable, retryDelayMillis * retriesUsed)
+    }
+
     override fun onDestroyView() {
+        // A retry must not start a download for a dialog that is gone.
+        view?.removeCallbacks(retryRunnable)
+        retryWaiting = false
         // The transfer is paused, not cancelled, when the view goes away.
         PRDownloader.pause(downloadId)
         super.onDestroyView()
@@ -117,4 +173,13 @@
             dialog.window?.setLayout(resources.getDimensionPixelOffset(R.dimen.payment_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay of a held back retry is already over, so it runs without a further wait.
+        if (retryWaiting) {
+            retryWaiting = false
+            view?.post(retryRunnable)
+        }
+    }
 }
